The splash adapter has no clear idea of where a request stands. It relies on one boolean for the end of play and on the core listener being null. As a result, SDK callbacks that arrive late or out of order can still act:

- a second display reports success twice;
- a failure after display sends an error;
- an ad that arrives after a failed request is still shown;
- a second `handle()` leaves the previous SDK object attached, so its callbacks drive the new request.

Each request should report exactly one outcome. Nothing from an earlier or finished request should show an ad or reach the core.

Today the adapter runs one splash request per `handle()`. `handle()` starts the splash timer, sets `isFinish` to true, creates a new `AdFullScreen`, registers itself as the listener and starts it. From then on every SDK callback acts without asking what has already happened:

- `onReceiveFullScreenAd()` stops the timer and calls `splash.showFs()`.
- `onDisplayFullScreenAd()` stops the timer and sends `requestAdSuccess(null, 21)` if the listener is set.
- `onFailedToReceiveFullScreenAd()` sends `ErrorPlayEnd()` and nulls the listener.
- `onFinishFullScreenAd()` sends `playEnd()` once, guarded by `isFinish`.
- `requestTimeOut()` calls `ErrorPlayEnd()` on the listener unguarded and only then detaches from the SDK object.

The only state is the `isFinish` flag plus the implicit "listener is null means we are done". Neither covers the other callbacks.

This produces several concrete misbehaviours.

Display is never guarded. If the SDK reports display twice, the core gets `requestAdSuccess(null, 21)` twice, because the listener is deliberately kept after success.

A failure callback that comes after display still reaches the core. With the listener still set, the core gets `requestAdSuccess` followed by `ErrorPlayEnd()`. The later finish then finds the listener null and sends nothing, so a shown ad ends as an error.

Receive is never guarded. `onFailedToReceiveFullScreenAd()` clears the listener but does not detach the adapter from `splash`. If the SDK later delivers a receive anyway, `showFs()` puts the ad on screen although the core has already been told the splash failed.

The timeout path has a similar hole. When the listener is already null, `adsMogoCoreListener.ErrorPlayEnd()` throws a `NullPointerException` before `splash.setAdFsListener(null)` runs. The exception is caught and logged, but the adapter stays attached, so a late receive still shows the ad. The listener can be null at that point if a finish arrived before any receive, which nulls it inside `onFinishFullScreenAd()` while the timer keeps running.

The worst case is a second `handle()` on the same adapter. The old `AdFullScreen` is neither stopped nor detached, and the field `splash` is overwritten.

- A receive from the old object calls `shoutdownTimer()`, stopping the new request's timer. It then calls `showFs()` on the new object, which may not have loaded anything.
- A finish from the old object sends `playEnd()` for the new request and nulls its listener. The real outcome of the new request then has nowhere to go.

The callbacks carry no arguments, so the adapter cannot tell which object is calling. It has to detach the old one.

I want to replace the boolean with an explicit phase for the request. It will be a private nested enum with these values:

- `IDLE`: nothing started.
- `REQUESTING`: `handle()` has started the SDK object.
- `RECEIVED`: `showFs()` has been called.
- `DISPLAYED`: success has been reported.
- `CLOSED`: played to the end, failed, timed out or finished by the host.

Each callback acts only in the phases it belongs to and moves the phase forward:

- Receive is accepted only in `REQUESTING`.
- Display is accepted in `REQUESTING` or `RECEIVED`. I allow `REQUESTING` in case the SDK reports display without a separate receive.
- Failure and timeout are accepted in `REQUESTING` or `RECEIVED`, i.e. before success has been sent.
- Finish is accepted in any phase but `IDLE` and `CLOSED`. This mirrors the present flag, which sends `playEnd()` whenever the listener is set and the flag is true.

Clicks are counted only in `RECEIVED` or `DISPLAYED`, so a click from a detached or replaced object does not touch the splash core.

Every terminal outcome then goes through one private helper. It sets `CLOSED`, detaches the adapter from `splash` with `setAdFsListener(null)`, optionally stops the object, and drops the core listener. Failure, timeout and end of play call it without stopping the object, as they do today. `finish()` calls it with stopping, which keeps its present effect of `splash.stop()` plus clearing the listener, and now also detaches.

For `handle()`, the previous object is detached and stopped before the new one is created, but only if the phase shows it still running. An object already closed by a failure or a timeout is left alone: it was detached when the request closed, and it is not stopped.

I considered two cheaper alternatives and rejected both.

Adding one more boolean per callback, or null checks on `splash` and the listener, is the pattern the file already shows, and it is exactly what leaves these gaps. A listener null check says nothing about whether the ad may still be shown.

Making `requestTimeOut()` null-safe alone would close only one hole; receive after failure and the second `handle()` would remain. A single phase field makes all the rules readable in one place, and the enum stays private, so nothing outside the class depends on it.

In `requestTimeOut()` I keep `super.requestTimeOut()` and the log line first, exactly as now, and return right after them when the request is not in `REQUESTING` or `RECEIVED`. The `ErrorPlayEnd()` call gets a null check while keeping its try/catch. The detach moves out of the try into the shared close, so it happens even if `ErrorPlayEnd()` throws.

`onFailedToReceiveFullScreenAd()` likewise keeps its try/catch around `ErrorPlayEnd()` and then closes the request. Both comments that described the old NPE path and the unconditional listener clearing have to be reworded. So do the class header and the end-of-play comment, which mention `isFinish`.

Here are two examples of the difference.

A second display. At present the adapter is in whatever state, and the listener is set after the first display, so two display callbacks send `requestAdSuccess(null, 21)` twice. With the phase, the first display moves `RECEIVED` to `DISPLAYED` and sends it once. The second finds `DISPLAYED` and returns.

A late receive after failure. At present, failure, then receive, calls `showFs()` and puts the ad on screen. With the phase, failure moves to `CLOSED` and detaches. Even if the SDK ignores the detach, the receive finds `CLOSED` and does not call `showFs()` or `shoutdownTimer()`.

Some edge cases need attention.

`finish()` before any `handle()` sets `CLOSED` on an adapter with no `splash`. The helper null-checks `splash`, and a later `handle()` starts cleanly because `CLOSED` skips the stop of the old object.

A finish callback in `REQUESTING` still sends `playEnd()` as before. The running timer's later `requestTimeOut()` now finds `CLOSED` and sends nothing, instead of throwing and logging.

If the SDK fires a finish synchronously inside `stop()` during `finish()`, it now finds `CLOSED` and sends no `playEnd()`. The host asked for the end itself, so that is the intended result.

Early returns in `handle()` leave the phase untouched, so a failed `handle()` changes nothing.

`playEnd()` is still called without a try in the finish callback, as today. If it throws, the request stays open, which matches the present flag staying true in that case.

Tests should drive the adapter with a stubbed `AdFullScreen` and core listener. They should pin down:

- exactly one `requestAdSuccess` for repeated display callbacks;
- no `ErrorPlayEnd` after display;
- no `showFs()` after a failure or a timeout;
- `setAdFsListener(null)` on timeout even when the listener is already null;
- on a second `handle()`, the old object is stopped and detached before the new one starts;
- exactly one `playEnd()` for repeated finish callbacks.

@@ -2,9 +2,12 @@
  * Shows a splash ad through AdFullScreen and reports to the core listener and the splash core.
  * handle() resolves the activity and config, starts the splash timer and starts the SDK object.
  * onReceiveFullScreenAd() calls shoutdownTimer() and shows the ad at once. Display sends
- * requestAdSuccess() and the end of play sends playEnd() once, guarded by isFinish. A load failure
- * or a timeout sends ErrorPlayEnd() and drops the listener. Clicks are counted through the splash
- * core reference, while click() returns null.
+ * requestAdSuccess() and the end of play sends playEnd(). A load failure or a timeout sends
+ * ErrorPlayEnd(). Each of these results is sent at most once per request: the adapter tracks the
+ * phase of the request, acts on an SDK callback only in the phase it belongs to, and detaches from
+ * the SDK object once the request is over, so a late callback neither shows the ad nor reports
+ * anything. A new handle() or finish() stops the running SDK object. Clicks are counted through
+ * the splash core reference while the ad is up, while click() returns null.
  */
 package com.android.omg.adp.sdk;
 
@@ -30,10 +33,27 @@
     private OmgConfigCenter configCenter;
     private OmgConfigInterface adsMogoConfigInterface;
     /**
-     * Lets onFinishFullScreenAd() send playEnd() only once per handle(); handle() sets it back to
-     * true.
+     * Phases of one splash request started by handle(). Each SDK callback is only acted on in the
+     * phases it belongs to, so a callback that arrives late, after a timeout, a failure, the end
+     * of play or finish(), changes nothing.
      */
-    private boolean isFinish = true;
+    private enum SplashState {
+        /** No request has been started yet. */
+        IDLE,
+        /** handle() has started the SDK object and waits for an ad. */
+        REQUESTING,
+        /** The ad has been received and showFs() has been called. */
+        RECEIVED,
+        /** The ad is reported as displayed and requestAdSuccess() has been sent. */
+        DISPLAYED,
+        /** The request is over: played to the end, failed, timed out or finished by the host. */
+        CLOSED
+    }
+
+    /**
+     * Phase of the current request; handle() sets it to REQUESTING.
+     */
+    private SplashState state = SplashState.IDLE;
 
     private AdFullScreen splash;
 
@@ -48,12 +68,23 @@
 
     @Override
     public void finish() {
+        closeRequest(true);
+    }
+
+    /**
+     * Ends the current request: the SDK object no longer holds this adapter as its listener, is
+     * stopped if asked, and the core listener is dropped. Callbacks that still arrive find the
+     * state CLOSED and do nothing.
+     */
+    private void closeRequest(boolean stopSplash) {
+        state = SplashState.CLOSED;
         if (splash != null) {
-            splash.stop();
-        }
-        if (adsMogoCoreListener != null) {
-            adsMogoCoreListener = null;
-        }
+            splash.setAdFsListener(null);
+            if (stopSplash) {
+                splash.stop();
+            }
+        }
+        adsMogoCoreListener = null;
     }
 
     @Override
@@ -81,11 +112,18 @@
         }
 
 
+        if (splash != null && state != SplashState.IDLE && state != SplashState.CLOSED) {
+            // A request of this adapter is still running. Its SDK object is detached and stopped
+            // so that its late callbacks cannot act on the new request.
+            splash.setAdFsListener(null);
+            splash.stop();
+        }
+
         // There is no ad type check and no try here: every call that gets this far starts the
         // splash timer and an AdFullScreen request.
         startSplashTimer();
 
-        isFinish = true;
+        state = SplashState.REQUESTING;
 
         // 初始化全屏广告视图
         splash = new AdFullScreen(activity, getRation().key);
@@ -98,6 +136,10 @@
     @Override
     public void onClickFullScreenAd() {
         L.d("AdsMOGO SDK", " adchana splash onClickFullScreenAd");
+        if (state != SplashState.RECEIVED && state != SplashState.DISPLAYED) {
+            // Only clicks on the ad of the running request are counted.
+            return;
+        }
         // The splash core comes from an inherited weak reference; if it has been collected, the
         // click is not counted.
         OmgSplashCore adsMogoSplashCore = (OmgSplashCore) adsmogosplashCoreReference.get();
@@ -110,6 +152,11 @@
     @Override
     public void onDisplayFullScreenAd() {
         L.d_developer("AdsMOGO SDK", "ixrilixSplash onDisplayFullScreenAd");
+        if (state != SplashState.REQUESTING && state != SplashState.RECEIVED) {
+            // Already reported as displayed, or the request is over: no second success.
+            return;
+        }
+        state = SplashState.DISPLAYED;
         shoutdownTimer();
         if (adsMogoCoreListener != null) {
             // The listener is kept after success so onFinishFullScreenAd() can still send
@@ -126,6 +173,10 @@
     @Override
     public void onFailedToReceiveFullScreenAd() {
         L.e("AdsMOGO SDK", "ixrilix splash onFailedToReceiveFullScreenAd");
+        if (state != SplashState.REQUESTING && state != SplashState.RECEIVED) {
+            // A failure after success or after the request is over is not reported.
+            return;
+        }
         shoutdownTimer();
         try {
             if (adsMogoCoreListener != null) {
@@ -135,29 +186,35 @@
             L.e("AdsMOGO SDK", "ixrilix splash onFailedToReceiveFullScreenAd  "+e.getMessage());
         }
 
-        // Cleared even if ErrorPlayEnd() threw, so a later finish callback or timeout sends
-        // nothing.
-        adsMogoCoreListener = null;
+        // Closed even if ErrorPlayEnd() threw: the SDK object is detached and the listener is
+        // cleared, so a later receive, finish callback or timeout shows and sends nothing.
+        closeRequest(false);
 
     }
 
     @Override
     public void onFinishFullScreenAd() {
-        // If the SDK reports the finish twice, the first call sends playEnd() and sets isFinish to
-        // false, so the second call does nothing.
-        if (isFinish) {
-            L.d("AdsMOGO SDK", "ixrilix splash onFinishFullScreenAd");
-            if (adsMogoCoreListener != null) {
-                adsMogoCoreListener.playEnd();
-                adsMogoCoreListener = null;
-            }
-            isFinish = false;
-        }
+        // If the SDK reports the finish twice, the first call sends playEnd() and closes the
+        // request, so the second call does nothing. A finish after a failure, a timeout or
+        // finish() finds the request closed as well.
+        if (state == SplashState.IDLE || state == SplashState.CLOSED) {
+            return;
+        }
+        L.d("AdsMOGO SDK", "ixrilix splash onFinishFullScreenAd");
+        if (adsMogoCoreListener != null) {
+            adsMogoCoreListener.playEnd();
+        }
+        closeRequest(false);
     }
 
     @Override
     public void onReceiveFullScreenAd() {
         L.d("AdsMOGO SDK", "ixrilix splash onReceiveFullScreenAd ");
+        if (state != SplashState.REQUESTING) {
+            // An ad that arrives after a timeout, a failure or finish() is not shown.
+            return;
+        }
+        state = SplashState.RECEIVED;
         shoutdownTimer();
         if (splash != null) {
             // The ad is shown as soon as it arrives; there is no separate show step driven by the
@@ -175,19 +232,20 @@
     public void requestTimeOut() {
         super.requestTimeOut();
         L.e("AdsMOGO SDK", "IxriLix splash Time out");
+        if (state != SplashState.REQUESTING && state != SplashState.RECEIVED) {
+            // The request already has a result or was never started; nothing is reported twice.
+            return;
+        }
         try {
-            // Any exception here is caught and logged, including a NullPointerException when an
-            // earlier result has already cleared the listener. The listener is cleared below in
-            // every case.
-            adsMogoCoreListener.ErrorPlayEnd();
-            if (splash != null) {
-                // Once the timeout is reported, the SDK object no longer holds this adapter as its
-                // listener.
-                splash.setAdFsListener(null);
+            // Any exception from the core listener is caught and logged.
+            if (adsMogoCoreListener != null) {
+                adsMogoCoreListener.ErrorPlayEnd();
             }
         } catch (Exception e) {
             L.e("AdsMOGO SDK", "IxriLix splash error " + e.getMessage());
         }
-        adsMogoCoreListener = null;
+        // In every case the SDK object no longer holds this adapter as its listener and the
+        // listener is cleared, so an ad that arrives after the timeout is never shown.
+        closeRequest(false);
     }
 }
